GaloisField builds its exponent and logarithm tables but offers only multiplication. Anything that needs addition, division, inverses or a table lookup has to reach into expTable and logTable directly. It must then repeat the modulo-(size-1) arithmetic and remember that logTable[0] is meaningless. That is error-prone for Reed-Solomon style code built on this class.

The field should offer the full arithmetic itself: addition/subtraction, exponent and logarithm lookup, multiplicative inverse and division. Zero should be rejected wherever the result is undefined, not silently mapped to a wrong value.

Today the class fills expTable so that expTable[i] is alpha^i, fills logTable as its inverse for the first size-1 entries, and exposes a single operation, multiply. That method short-circuits zero and otherwise looks up exp[(log[x] + log[y]) % (size - 1)]. Everything else a caller might need from a finite field is missing. Addition in characteristic two is XOR. Division subtracts logarithms. An inverse uses the fact that alpha^(size-1) is 1. None of these exist, so any caller has to recreate them from the public tables.

The sharpest trap is zero. The constructor comment says outright that logTable[0] stays 0 and means nothing. A caller that reads logTable[0] gets 0, the same as log(1), and a hand-rolled inverse or division built on that quietly returns wrong elements instead of failing. The field is the one place that knows this convention, so it should own the operations that depend on it.

I plan to add five members next to multiply. The first is a static addOrSubtract(a, b) that returns a ^ b; addition and subtraction coincide in GF(2^m), and it needs no instance. The second, exp(a), is a plain lookup into expTable. The third, log(a), throws IllegalArgumentException for zero and otherwise returns logTable[a]. The fourth, inverse(a), throws ArithmeticException for zero and returns expTable[size - 1 - logTable[a]]. The fifth, divide(x, y), throws ArithmeticException when y is zero, returns 0 when x is zero, and otherwise looks up exp[(log[x] + (size - 1) - log[y]) % (size - 1)]. Adding size - 1 before the modulo keeps the index non-negative, because Java's % would return a negative value when log[y] > log[x].

Another option would be to build inverse as divide(1, a), or to make the tables private and force every caller through methods. The first is harmless but less direct. The second would break any code that already reads expTable or logTable, and those fields are public and final, so they stay as they are. The new methods sit beside the tables and do not replace them.

For inverse, the index size - 1 - logTable[a] ranges from size - 1 (for a = 1, whose log is 0) down to 1. expTable has size entries, so index size - 1 is in bounds. The constructor fills that slot with alpha^(size-1), which its own comment says is 1 again. So inverse(1) returns 1 without needing a modulo. That holds only if the primitive polynomial really is primitive, which the whole table construction already assumes.

Here are worked values in FIELD_16, primitive 19. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15. Today a caller asking for the inverse of 2 has no method to call. Under the new lines, inverse(2) reads log 1 and returns expTable[14] = 9. Checking with multiply: log 2 + log 9 is 1 + 14 = 15, 15 % 15 is 0, and exp[0] is 1. Next, divide(3, 8) reads log 3 = 4 and log 8 = 3, computes (4 + 15 - 3) % 15 = 1 and returns 2. That matches the existing comment that 2*8 is 3. Division the other way, divide(8, 3), gives (3 + 15 - 4) % 15 = 14 and returns 9, which the extra size - 1 keeps from going negative. inverse(0) and divide(5, 0) throw instead of returning alpha^15 or similar nonsense.

exp takes an exponent in the range 0 to size - 1, the same range the table covers. I leave it as a direct lookup rather than reducing the argument, so an out-of-range exponent fails loudly instead of wrapping. The class header comment and the constructor's remark about logTable[0] both describe only multiply today. I will extend them so they name divide and the zero checks in log and inverse, keeping them accurate.

Tests should pin down several things. For every non-zero a in FIELD_16 and FIELD_256_GEN0, multiply(a, inverse(a)) should be 1. For non-zero y, divide(multiply(x, y), y) should be x. log(exp(i)) should equal i for i below size - 1. addOrSubtract(a, a) should be 0. Finally, log(0), inverse(0) and divide(x, 0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds arithmetic tables for a finite field GF(size), with size a power of two and the primitive
  * polynomial given as a bit pattern. expTable[i] holds alpha^i and logTable inverts it, so
- * multiply adds logarithms modulo size-1. The static instances cover sizes 16 to 4096.
+ * multiply adds logarithms modulo size-1 and divide subtracts them; addition and subtraction are
+ * both XOR. The static instances cover sizes 16 to 4096.
  */
 package galois;
 
@@ -39,7 +40,8 @@
             }
         }
         // Stops before size-1 because alpha^(size-1) is 1 again and would overwrite log[1] = 0.
-        // logTable[0] stays 0 and means nothing, which is why multiply handles zero first.
+        // logTable[0] stays 0 and means nothing, which is why multiply and divide handle zero
+        // first and why log and inverse reject it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -47,6 +49,22 @@
         this.zeroPoly = galoisPoly;
         // The constant-one polynomial is built but not kept.
         new GaloisPoly(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In characteristic two, addition and subtraction are the same bitwise XOR.
+        return a ^ b;
+    }
+
+    public int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return this.logTable[a];
     }
 
     public int multiply(int x, int y) {
@@ -59,6 +77,29 @@
         return exp[(log[x] + log[y]) % (this.size - 1)];
     }
 
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        // alpha^(size-1) is 1, so alpha^i * alpha^(size-1-i) = 1. Example in FIELD_16: the inverse
+        // of 2 (log 1) is exp[14] = 9.
+        return this.expTable[(this.size - 1) - this.logTable[a]];
+    }
+
+    public int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by 0");
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        // Adding size-1 keeps the index non-negative. Example in FIELD_16: 3/8 uses
+        // (4 + 15 - 3) % 15 = 1, and exp[1] = 2.
+        return exp[(log[x] + (this.size - 1) - log[y]) % (this.size - 1)];
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GF(0x");
